Opening the project review screen does more work on the main thread than it needs to, and all of it delays the first frame. Every creation builds all four helper objects, although the launch code only uses the application keys. A recreated screen, for example after rotation, still reads the project id and name from the intent, although they are only needed to add a new review fragment. The toolbar's display settings are also applied piecemeal. Make creation do only the work it needs. What the user sees and what callers must pass should stay the same.

The path that matters here is activity creation. It runs on the main thread each time the review screen is opened from the project menu, and again each time the system recreates the screen. Whatever happens in the field initialisers, in `onCreate` and in `initInstance` has to finish before the first frame is drawn. I see three pieces of avoidable work there, none of them dramatic, but all on the same path.

The first is the helpers. `mUtils`, `mLanguageKey`, `mApplicationKey` and `mApi` are plain property initialisers, so all four constructors run as soon as the activity is instantiated. The launch code only ever calls `mApplicationKey`, to get the names of the two extras. The other three objects are built for nothing on this path. What their constructors cost lives in their own classes; `Api` is probably the heaviest of them, but I have not measured any.

The second is the intent. `initInstance` reads `projectId` and `projectName` unconditionally, yet the only consumer is the fragment that `onCreate` builds when `savedInstanceState` is null. On recreation the fragment manager restores the earlier fragment and that block is skipped, so both values are read and then ignored. The first read of an extra makes Android unpack the whole extras bundle if it is still in parcelled form, which is typically the case when the process was killed and the screen is being restored.

For the helpers I use `by lazy` and keep the property names and types. Deleting the three that the launch does not call would save slightly more, but it would make a decision about the class that this task does not ask for. I pass `LazyThreadSafetyMode.NONE`, because the activity's fields are touched on the main thread and the default mode would add a lock that protects nothing. A lazy property still allocates a small holder, so the gain is the skipped constructor work, not zero allocation. `mContext` stays eager, since it fetches a context through an existing singleton and builds no helper.

For the extras I move the reading into its own function, `readProjectExtras`, and call it at the top of the `savedInstanceState == null` block. Passing `savedInstanceState` into `initInstance` and branching there would also work, but it would repeat a condition that `onCreate` already tests, and the two checks could drift apart. With the call inside the block, the values are read exactly where they are needed. The `intent != null` check and both keys move along unchanged. The header comment says that the values come from `initInstance`, so it has to describe the new split.

The third piece is the toolbar. `setDisplayShowTitleEnabled(false)` and `setDisplayHomeAsUpEnabled(true)` each change the display options, and each makes the toolbar react. `setDisplayOptions` takes a value and a mask, so one call can clear the title flag and set the up flag together. The mask must hold both flags and the value only `DISPLAY_HOME_AS_UP`; that leaves every other option as it was. I keep `setHomeButtonEnabled(true)`, because it is not a display option and cannot be folded into that call. This needs an import of `ActionBar` for the constants.

Take a fresh start with the id "42" and the name "Roof". Today four helpers are built, both extras are read and the fragment receives "42" and "Roof". Afterwards only `ApplicationKey` is built, when `readProjectExtras` asks for the first key, and the fragment receives the same two strings. Now take a recreation with a non-null `savedInstanceState`. Today the four helpers are built again and both extras are read again. Afterwards no helper is built, no extra is read, and `projectId` and `projectName` simply stay null, which is harmless because only the skipped block uses them.

There are two edge cases. If a caller leaves out an extra, the field is still null when the fragment is built, as it is today; the read merely happens after the toolbar setup instead of before it. The other is a helper constructor with a side effect that something else relies on, since three of them no longer run during launch. That is improbable for key holders and utilities, but the constructor of `Api` still has to be checked for it.

A test should launch the screen with both extras and assert that the review fragment gets them, then recreate the activity and assert that there is still exactly one fragment in `mainContainer`. It should also check the toolbar in both situations: the display options contain `DISPLAY_HOME_AS_UP` and do not contain `DISPLAY_SHOW_TITLE`. The existing test that taps the review entry in the menu and expects this activity needs no change, because the class and its extras keep their names.

@@ -1,8 +1,9 @@
 /*
- * Hosts the project review screen. initInstance reads the project id and the project name from the
- * launching intent and prepares a toolbar with an up arrow. onCreate then adds a
- * ProjectDetailReviewFragment built from both values to mainContainer on a fresh start. Because
- * the values come from initInstance, it has to run before the fragment is built.
+ * Hosts the project review screen. initInstance prepares a toolbar with an up arrow on every
+ * creation. On a fresh start onCreate also calls readProjectExtras, which takes the project id and
+ * the project name from the launching intent, and adds a ProjectDetailReviewFragment built from
+ * both values to mainContainer. Because the values come from readProjectExtras, it has to run
+ * before the fragment is built. A recreated screen needs neither value and skips that work.
  */
 package com.solbezo.customerportal.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
@@ -28,10 +30,12 @@
     private var projectId : String? = null
     private var projectName : String? = null
     private var mContext : Context? = null
-    private val mUtils = Utils()
-    private val mLanguageKey = LanguageKey()
-    private val mApplicationKey = ApplicationKey()
-    private val mApi = Api()
+    // The helpers are built on first use, so opening the screen pays only for those it calls. They
+    // are touched on the main thread only, which is why no lock is needed.
+    private val mUtils by lazy(LazyThreadSafetyMode.NONE) { Utils() }
+    private val mLanguageKey by lazy(LazyThreadSafetyMode.NONE) { LanguageKey() }
+    private val mApplicationKey by lazy(LazyThreadSafetyMode.NONE) { ApplicationKey() }
+    private val mApi by lazy(LazyThreadSafetyMode.NONE) { Api() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,8 @@
         // This block is skipped on recreation, since the fragment manager restores the earlier
         // review fragment and adding another would duplicate it.
         if (savedInstanceState == null) {
+            // Only a new fragment needs the extras, so a recreated screen never reads them.
+            readProjectExtras()
             val transaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
             // Both the id and the name must be supplied by the caller's intent. A missing one
@@ -50,20 +56,29 @@
         }
     }
 
-    private fun initInstance(){
-        mContext = Contextor.getInstance().getContext()
+    // Called on a fresh start only. The first read of an extra may unpack everything the intent
+    // carries, which is wasted work when the fragment is restored.
+    private fun readProjectExtras(){
         if(intent!=null){
             projectId = intent.getStringExtra(mApplicationKey.getProjectId())
             // The name travels as its own extra, under the key from
             // ApplicationKey.getProjectName().
             projectName = intent.getStringExtra(mApplicationKey.getProjectName())
         }
+    }
+
+    private fun initInstance(){
+        mContext = Contextor.getInstance().getContext()
         val toolbar:Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The default title is hidden and this activity sets no heading text of its own.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val supportBar = supportActionBar!!
+        supportBar.setHomeButtonEnabled(true)
+        // The default title is hidden and this activity sets no heading text of its own. The mask
+        // names both options, so one call hides the title and shows the up arrow.
+        supportBar.setDisplayOptions(
+            ActionBar.DISPLAY_HOME_AS_UP,
+            ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
